The category link product list screen reports newly visible layout elements for as long as its view model lives, whether or not anyone is looking at the screen. A layout update that arrives while another screen is on top can still be reported. Elements that are on screen when the user comes back are not reported again, because they count as already seen.

Let the screen say when it is hidden and shown again. Reporting should stop while it is hidden and start afresh on return. A brief interruption such as a rotation must not count as leaving. Screens that say nothing must behave as they do today.

The reporting happens in one chain in the init block. It combines visibleItemsSubject with contentStateSubject, passes each pair through scan with VisibleItemIdsCombiner, and subscribes only for the side effects of that combiner. The subscription goes into the view model's disposables, so nothing ends it before the view model itself is cleared.

Two problems follow from that. First, either subject can trigger the combiner at any time, including when the user has moved to another screen and this one is merely kept alive behind it. Second, scan carries the previously returned visible ids from one call to the next for the whole life of the chain, so an element that was visible before the user left is still a known id when the user comes back.

Suppose elements a and b are on screen. The first combiner call gets an empty list as its previous ids, reports a and b as newly visible, and returns them. The user opens another screen for five seconds and returns to the same scroll position. Under the present chain the next call, if there is one at all, gets a and b as previous ids, so neither is new and the second look leaves no trace. If a layout state had arrived during those five seconds, the combiner would have run for a screen nobody was looking at.

Both problems have the same cause: the chain has no notion of a visible period. The scan seed of emptyList() already means that nothing has been seen yet, which is exactly the state I want at the start of each period. So one chain per visible period is the natural shape, and neither VisibleItemIdsCombiner nor its handling of ids has to change.

I move the combineLatest and scan part into a private function, trackVisibleItems, which returns a Completable. The values that scan emits are not used by anyone, so ignoreElements fits and keeps the types simple. A new BehaviorSubject, screenVisibleSubject, drives it through switchMapCompletable: true subscribes to trackVisibleItems, while false switches to a completed Completable, which disposes the running chain. Since both source subjects replay their latest value, a new chain immediately evaluates what is on screen at that moment.

A simpler idea is to keep the single chain and put a filter on the visibility flag in front of scan. That would silence the hidden time, but the old ids would survive in scan, so a and b would still not be reported on return. Nothing would trigger an evaluation at the moment of return either. It solves only half of the request.

Another idea is to push an empty list into visibleItemsSubject when the screen is hidden, so that the combiner forgets its ids by itself. That overwrites real state with an invented value, and a late impressions event would fill the subject again and cause a report while the screen is still hidden. I prefer to leave both subjects alone. They keep receiving values while the screen is hidden, and the next period starts from the most recent ones.

A rotation needs care. It hides and shows the screen within a moment, and the view model probably survives it, so ending the period at once would count everything on screen twice. I therefore delay a hide by one second before it takes effect, on the same scheduler that the view model already uses elsewhere. Showing the screen takes effect without any delay. The price is that events within the first second after a real departure can still be reported, which is a small remainder of what happens without limit today.

In values, the a and b example now goes like this. The user leaves, the hide takes effect after 1,000 milliseconds and the chain is disposed. A layout state at three seconds only updates contentStateSubject. On return at five seconds a fresh chain starts from the empty list, and a and b are reported again. With a rotation, the hide is followed by a show after, say, 400 milliseconds. The switchMap drops the pending false, the new true equals the last value that got through, and the original chain carries on with its ids intact.

That last step depends on where distinctUntilChanged stands, and I need it twice. The one before switchMap ignores a caller that repeats false, which would otherwise restart the delay each time and could postpone the hide indefinitely. The one after it ignores the second true that a short hide leaves behind, which would otherwise restart trackVisibleItems and report everything again.

Existing users of the class must see no difference. The constructor keeps its parameters, so BrandDetailsProvidesModule goes on building the view model as before, and LayoutUpdateConsumer and ViewLayoutStateConsumer still receive the same type. screenVisibleSubject starts as true, and true passes through switchMap synchronously, so the chain is running by the time construction ends, just as it is today. An error in the chain still reaches a subscribe() without an error consumer, so it ends in RxJava's global error handler as it does now.

The signal comes in through a public function, onScreenVisibilityChanged. A view event would be the other route, but ViewEventMapper would then have to learn about it, and that would spread a small feature over several classes. The screen still has to call the function from its own start and stop callbacks, and until it does, nothing changes. The subject is not serialized, so calls must not overlap; I state in the function's comment that it belongs on the main thread.

Some comments have to follow. The file header says that VisibleItemIdsCombiner reports without any condition, and the comment on visibleItemsSubject places the combineLatest in init, so both would become false. The explanation of scan moves along with the code to trackVisibleItems, where it also says why each subscription starts anew. The call that sends screenType stays as it is: it runs at construction, and a return to the screen does not send it again.

Tests should use a TestScheduler as the view model's scheduler. They should pin down that without any visibility call the reports match today's; that a change more than a second after a hide reports nothing; that elements still on screen are reported once more after a longer absence; and that a hide and show within the second reports nothing extra. Two further cases are worth having: a repeated false must not postpone the hide, and a repeated true must not repeat the reports.

@@ -3,9 +3,10 @@
  * the shown content and the visible list items in two BehaviorSubjects, and sets up its Rx
  * subscriptions at construction. Server-driven layout states pass through ViewLayoutItemFilter and
  * ViewLayoutStateConsumer into contentStateSubject. VisibleElementsChanged view events pass
- * through ViewEventMapper into visibleItemsSubject. VisibleItemIdsCombiner joins both subjects and
- * reports newly visible layout elements to layoutItemEventHandler, and every subscription is added
- * to the view model's disposables.
+ * through ViewEventMapper into visibleItemsSubject. While the screen is visible,
+ * VisibleItemIdsCombiner joins both subjects and reports newly visible layout elements to
+ * layoutItemEventHandler; onScreenVisibilityChanged stops that reporting and starts it afresh.
+ * Every subscription is added to the view model's disposables.
  */
 package com.obtavo.categoryproductlist.childviewmodels
 
@@ -30,10 +31,18 @@
 import com.obtavo.settings.FeatureFlag
 import com.obtavo.settings.repository.SettingsRepository
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the screen has to stay hidden before its visible period ends. After a shorter hide, as
+ * in a rotation, the period simply goes on.
+ */
+private const val HIDDEN_GRACE_PERIOD_MS = 1_000L
 
 class CategoryLinkProductListViewModel(
     dependencies: ViewModelDependencies,
@@ -72,7 +81,9 @@
         BehaviorSubject.createDefault(listOf(ProductListItem.SDUIViewLayoutSectionPlaceholder))
 
     /**
-     * Starts empty so the combineLatest in init can emit before the first impressions event.
+     * Starts empty so the combineLatest in trackVisibleItems can emit before the first impressions
+     * event. Keeps taking impressions events while the screen is hidden, so the next visible
+     * period starts from the latest one.
      */
     val visibleItemsSubject: BehaviorSubject<List<ItemImpression>> =
         BehaviorSubject.createDefault(listOf())
@@ -90,6 +101,13 @@
             .logErrorsFlowable(
                 "Failed to fetch category page layout for ${screenArguments.navigationPath}"
             )
+
+    /**
+     * Starts as true so a screen that never calls onScreenVisibilityChanged has its visible
+     * elements reported from construction onwards.
+     */
+    private val screenVisibleSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(true)
 
     init {
         // take(1) handles only the first settings value, delivered on the view model's scheduler;
@@ -122,9 +140,54 @@
             )
             .addToDisposables()
 
-        // scan feeds the previously returned visible ids into the next VisibleItemIdsCombiner
-        // call, starting from an empty list; the bare subscribe() keeps the chain running for the
-        // combiner's side effects.
+        // A hide takes effect only after HIDDEN_GRACE_PERIOD_MS, a show at once. The first
+        // distinctUntilChanged keeps a repeated hide from restarting the delay; the second drops
+        // the repeated true that a short hide leaves behind. Each visible period runs its own
+        // trackVisibleItems chain, which switchMapCompletable disposes when the period ends.
+        screenVisibleSubject
+            .distinctUntilChanged()
+            .switchMap { isVisible ->
+                if (isVisible) {
+                    Observable.just(true)
+                } else {
+                    Observable.just(false)
+                        .delay(HIDDEN_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+            .distinctUntilChanged()
+            .switchMapCompletable { isVisible ->
+                if (isVisible) trackVisibleItems() else Completable.complete()
+            }
+            .subscribe()
+            .addToDisposables()
+
+        val screenType = AnalyticsEvent.ScreenType.ScreenTypeOption.Categories
+        // Sends the Categories screen type to layoutItemEventHandler once, at construction.
+        layoutItemEventHandler.onAction(screenType)
+    }
+
+    /**
+     * Tells the view model whether the user can see the screen. The screen counts as visible until
+     * this is called with false.
+     *
+     * Once the screen has been hidden for HIDDEN_GRACE_PERIOD_MS, visible elements are no longer
+     * reported, while the content and the visible items keep updating. When the screen is shown
+     * again after that, the elements on it are reported as newly visible, even if they were
+     * reported before. Repeating the current value has no effect.
+     *
+     * Call this on the main thread; overlapping calls are not supported.
+     */
+    fun onScreenVisibilityChanged(isVisible: Boolean) {
+        screenVisibleSubject.onNext(isVisible)
+    }
+
+    /**
+     * Reports newly visible layout elements until it is disposed. scan feeds the previously
+     * returned visible ids into the next VisibleItemIdsCombiner call, starting from an empty list,
+     * so each subscription treats everything on screen as newly visible. The chain runs only for
+     * the combiner's side effects, so its values are ignored.
+     */
+    private fun trackVisibleItems(): Completable =
         Observable.combineLatest(
                 visibleItemsSubject,
                 contentStateSubject,
@@ -132,13 +195,7 @@
                 (ListPairCombiner.INSTANCE as BiFunction<List<ItemImpression>, List<ProductListItem>, Pair<List<ItemImpression>, List<ProductListItem>>>)
             )
             .scan(emptyList(), VisibleItemIdsCombiner(this))
-            .subscribe()
-            .addToDisposables()
-
-        val screenType = AnalyticsEvent.ScreenType.ScreenTypeOption.Categories
-        // Sends the Categories screen type to layoutItemEventHandler once, at construction.
-        layoutItemEventHandler.onAction(screenType)
-    }
+            .ignoreElements()
 
     override fun createViewEventHandler(): EventHandler<ViewEvent> =
         EventHandler.FunctionEventHandler { upstream: Observable<ViewEvent> ->
